The conversion tests check the saved model file too weakly. The file check only reads back the class name of the first element found at a path. A second element left at the same path, such as the old call point saved beside its replacement, goes unnoticed. References that the conversion should have moved are never checked in the file at all: prototypes, internal behaviors, data elements and ports.

Each conversion test should show that the file read back holds exactly one element at each converted path and no element under the replaced names. Its references there should point at the saved replacement. The component test should also check the other component's prototype in the outer composition.

Today the helper that reads the saved file back, `saved`, loads the model into a fresh resource set and walks all contents. It returns the class name of the first element whose qualified name equals the path, or null if none matches. Every check against the file in the tests goes through it, and every test that uses it uses it for one thing only: one class name at one path.

That has a blind spot which matters for this file's job. The call point and component conversions keep the old short name: `Async` becomes a synchronous call point still named `Async`, and `SA` becomes an atomic component still named `SA`. If a script added the replacement but the old element stayed in the saved model, two elements would share the path. `saved` would report whichever came first in content order. When the new one is first, `assertEquals("SynchronousServerCallPoint", saved("/Pkg/IbA/Run/Async"))` passes although the file holds a duplicate. The live-model check `assertNull(old.eContainer())` does not cover this, because it says nothing about what was written.

The second gap is that none of the references a conversion is supposed to move are checked in the file. `assertComponentConverted` checks in memory that both prototypes and the internal behavior point at the new component. On disk only the component's class is compared. The data point tests check the data element prototype and `assertKeeps` in memory, but on disk look only at the class of one of the two new elements. The explicit-to-implicit test checks `dra_Speed` but not `dwa_Speed`. The implicit-to-explicit test checks `dsp_Speed` but not `drp_Speed`. Neither checks that the old names are absent from the file. The port test and the test for points without a data element never look at the file.

I want the file checks to find the element at a path, and to fail when a second element shares it. For this I split `saved` into three pieces. `load` reads the file into a fresh resource set and keeps the same `AssertionError` wrapping of `IOException`. `stored(res, path)` walks the contents and returns the single element at the path or null. If it finds a second match it fails with "two elements at" and the path. `saved` stays as a thin wrapper that returns the class name, so its existing calls keep their meaning but gain the duplicate check. Loading once and querying several paths on the same resource matters for the reference checks. Within one resource, a reference read back from the file should resolve to the very object found by path, so `assertSame` can tell a moved reference from one still aimed at the old element.

I considered keeping `saved` as it is and adding a separate duplicate scan. That would leave two walkers over the same contents that could drift apart. Having `saved` go through `stored` keeps one definition of "the element at a path". I also considered comparing qualified names of referenced objects instead of identity. A dangling reference to the old component could then resolve to something with the right name but the wrong class. Identity within the freshly loaded resource is stricter.

Elements with no short name, such as the server call point operations and the instance refs under the data points, probably yield a qualified name that never equals a test path. So the uniqueness check should only ever trip on named elements. That still has to be confirmed against `ProjectFolder.qualifiedName`, but the existing walk already calls it on each content object it visits before the first match.

For the call points, the saved element at `RUN + name` must have the new class. Its runnable must be the saved `/Pkg/IbA/Run`, it must hold as many operations as the old one, its timeout must be 0.5, and `assertKeeps` must pass on it. This shows the descriptive attributes survived serialisation, not just the in-memory copy. The duplicate check inside `stored` covers the case where the old call point was written beside the new one.

For the component conversions I add the missing live check that `/Pkg/Outer/` + other + "2" still types as the untouched component. The comment above `untouched` says its references must stay, but today only the Inner prototype is checked. In the file, the saved component at the path must have the new class. Both of its prototypes and its internal behavior must reference it. The other component's two prototypes and its behavior must reference the other saved component. For `SA` this means `/Pkg/Inner/SA1`, `/Pkg/Outer/SA2` and `/Pkg/IbSA` point at the saved atomic `SA`, while `/Pkg/Inner/A1`, `/Pkg/Outer/A2` and `/Pkg/IbA` point at the saved `A`.

For the data conversions the file must hold both new elements with the right classes. Each must point at the saved `/Speed` and keep its attributes. The old names must give null: `Drp` and `Dsp` after explicit-to-implicit, `Dra` and `Dwa` after implicit-to-explicit. Assigning the result of `stored` to a typed local also fails with a cast error if the saved class is wrong, and the explicit class-name assertions make the message clear.

In the test for points without a data element, each element must also still be in the file under its own name with its own class. I compare against the live element's class name taken before conversion, so a script that silently replaced `DrpNone` with something of another kind on disk is caught. Within the loop this means four loads, which is cheap for a model this size.

In the port test, after converting there and back, the file must show `drp_Speed` on the saved `/Pkg/SA/R` and `dsp_Speed` on the saved `/Pkg/SA/P`. The intermediate names `dra_Speed` and `dwa_Speed` must be gone. The ports are set only in the live model, so this is the one place that shows the conversions wrote them out.

An example of the difference: suppose `AsynchToSynch20` left the old asynchronous call point in the runnable and the new synchronous one came first in the saved content. Today `saved(RUN + "Async")` returns "SynchronousServerCallPoint" and the test passes. With the new lines, `stored` meets the second element at "/Pkg/IbA/Run/Async" and fails with "two elements at /Pkg/IbA/Run/Async".

Another example: suppose `ToAtomicSwComponent20` replaced `SA` but left `/Pkg/Outer/SA2` referencing the old component in the file. Today nothing on disk is checked beyond the class at "/Pkg/SA". Now the `assertSame` between the saved `SA` and the type of the saved `SA2` fails.

Nothing is loosened. Every existing live assertion stays. The old single class-name checks on disk are all replaced by class-name assertions on the element `stored` returns, alongside the new reference checks. No new import is needed, since `Resource`, `ResourceSetImpl`, `Iterator` and `EObject` are already imported.

@@ -194,10 +194,10 @@
 		assertEquals(Boolean.TRUE, ScriptRunner.run(script, ScriptRunner.select(project, path), project));
 	}
 
-	/** The class of the element at a path in the saved model file, read again. */
-	private String saved(String path) {
-		// A fresh resource set and resource ensure the element classes come from the file, not
-		// from objects still in memory.
+	/** The saved model file, read again into a fresh resource set. */
+	private Resource load() {
+		// A fresh resource set and resource ensure the elements come from the file, not from
+		// objects still in memory.
 		ResourceSetImpl set = new ResourceSetImpl();
 		Resource res = new ModelResource(URI.createFileURI(file.getPath()));
 		set.getResources().add(res);
@@ -208,15 +208,30 @@
 			// IOException.
 			throw new AssertionError(e);
 		}
+		return res;
+	}
+
+	/**
+	 * The element at a path in a loaded file, or null; a second element at the same path fails
+	 * the test, since it means a replaced element was saved next to its replacement.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T stored(Resource res, String path) {
+		EObject found = null;
 		for (Iterator<EObject> i = res.getAllContents(); i.hasNext();) {
 			EObject o = i.next();
-			// The first element whose qualified name equals the path gives its class name; no
-			// match gives null.
 			if (path.equals(ProjectFolder.qualifiedName(o))) {
-				return o.eClass().getName();
+				assertNull("two elements at " + path, found);
+				found = o;
 			}
 		}
-		return null;
+		return (T) found;
+	}
+
+	/** The class of the only element at a path in the saved model file, or null if none. */
+	private String saved(String path) {
+		EObject o = stored(load(), path);
+		return o == null ? null : o.eClass().getName();
 	}
 
 	private void assertCallPointConverted(IActionScript script, String name, String newType) throws Exception {
@@ -239,7 +254,15 @@
 		// The old call point must have left its container, so it is replaced rather than
 		// duplicated.
 		assertNull(old.eContainer());
-		assertEquals(newType, saved(RUN + name));
+		// The file must hold the new call point alone at the path, in the saved runnable, with
+		// its operations, timeout and attributes.
+		Resource res = load();
+		ServerCallPoint savedScp = stored(res, RUN + name);
+		assertEquals(newType, savedScp.eClass().getName());
+		assertSame(stored(res, "/Pkg/IbA/Run"), savedScp.getRunnableEntity());
+		assertEquals(operations.size(), savedScp.getOperations().size());
+		assertEquals(0.5, savedScp.getTimeout(), 0);
+		assertKeeps(savedScp);
 	}
 
 	@Test
@@ -270,7 +293,19 @@
 		// The converted points are gone from the runnable's children.
 		assertNull(find(RUN + "Drp"));
 		assertNull(find(RUN + "Dsp"));
-		assertEquals("DataReadAccess", saved(RUN + "dra_Speed"));
+		// The file must hold both new accesses on the saved Speed and neither old point.
+		Resource res = load();
+		DataElementPrototype savedSpeed = stored(res, "/Speed");
+		DataReadAccess savedDra = stored(res, RUN + "dra_Speed");
+		DataWriteAccess savedDwa = stored(res, RUN + "dwa_Speed");
+		assertEquals("DataReadAccess", savedDra.eClass().getName());
+		assertEquals("DataWriteAccess", savedDwa.eClass().getName());
+		assertSame(savedSpeed, savedDra.getDataElement().getDataElementPrototype());
+		assertSame(savedSpeed, savedDwa.getDataElement().getDataElementPrototype());
+		assertKeeps(savedDra);
+		assertKeeps(savedDwa);
+		assertNull(stored(res, RUN + "Drp"));
+		assertNull(stored(res, RUN + "Dsp"));
 	}
 
 	@Test
@@ -289,7 +324,19 @@
 		assertKeeps(dsp);
 		assertNull(find(RUN + "Dra"));
 		assertNull(find(RUN + "Dwa"));
-		assertEquals("DataSendPoint", saved(RUN + "dsp_Speed"));
+		// The file must hold both new points on the saved Speed and neither old access.
+		Resource res = load();
+		DataElementPrototype savedSpeed = stored(res, "/Speed");
+		DataReceivePoint savedDrp = stored(res, RUN + "drp_Speed");
+		DataSendPoint savedDsp = stored(res, RUN + "dsp_Speed");
+		assertEquals("DataReceivePoint", savedDrp.eClass().getName());
+		assertEquals("DataSendPoint", savedDsp.eClass().getName());
+		assertSame(savedSpeed, savedDrp.getDataElement().getDataElementPrototype());
+		assertSame(savedSpeed, savedDsp.getDataElement().getDataElementPrototype());
+		assertKeeps(savedDrp);
+		assertKeeps(savedDsp);
+		assertNull(stored(res, RUN + "Dra"));
+		assertNull(stored(res, RUN + "Dwa"));
 	}
 
 	/** Converts a component and checks the new one took its place, prototypes and behavior. */
@@ -314,11 +361,26 @@
 		}
 		assertSame(swc, ((InternalBehavior) find("/Pkg/Ib" + name)).getComponent());
 		assertSame(untouched, ((ComponentPrototype) find("/Pkg/Inner/" + other + "1")).getType());
+		assertSame(untouched, ((ComponentPrototype) find("/Pkg/Outer/" + other + "2")).getType());
 		assertSame(untouched, ((InternalBehavior) find("/Pkg/Ib" + other)).getComponent());
 		assertNull(old.eContainer());
 		// The old component is both detached and absent from the package's elements.
 		assertFalse(pkg.getElements().contains(old));
-		assertEquals(newType, saved("/Pkg/" + name));
+		// In the file, the new component stands alone at its path and both components' prototypes
+		// and behaviors point at the saved components.
+		Resource res = load();
+		AtomicSoftwareComponentType savedSwc = stored(res, "/Pkg/" + name);
+		AtomicSoftwareComponentType savedOther = stored(res, "/Pkg/" + other);
+		assertEquals(newType, savedSwc.eClass().getName());
+		assertKeeps(savedSwc);
+		for (String prototype : new String[] { "/Pkg/Inner/" + name + "1", "/Pkg/Outer/" + name + "2" }) {
+			assertSame(savedSwc, ((ComponentPrototype) stored(res, prototype)).getType());
+		}
+		assertSame(savedSwc, ((InternalBehavior) stored(res, "/Pkg/Ib" + name)).getComponent());
+		for (String prototype : new String[] { "/Pkg/Inner/" + other + "1", "/Pkg/Outer/" + other + "2" }) {
+			assertSame(savedOther, ((ComponentPrototype) stored(res, prototype)).getType());
+		}
+		assertSame(savedOther, ((InternalBehavior) stored(res, "/Pkg/Ib" + other)).getComponent());
 	}
 
 	@Test
@@ -362,6 +424,8 @@
 			convert(i < 2 ? new ExplicitToImplicit20() : new ImplicitToExplicitData20(), RUN + points[i]);
 			// The same object must still be at the path, not a replacement.
 			assertSame(point, find(RUN + points[i]));
+			// The file must still hold the element alone at its path, with its own class.
+			assertEquals(point.eClass().getName(), saved(RUN + points[i]));
 		}
 		assertEquals(contents, run.eContents().size());
 	}
@@ -383,5 +447,14 @@
 		convert(new ImplicitToExplicitData20(), RUN + "dwa_Speed");
 		assertSame(r, this.<DataReceivePoint>find(RUN + "drp_Speed").getDataElement().getRPortPrototype());
 		assertSame(p, this.<DataSendPoint>find(RUN + "dsp_Speed").getDataElement().getPPortPrototype());
+		// The file must carry the ports on the final points, and the intermediate accesses must be
+		// gone from it.
+		Resource res = load();
+		DataReceivePoint savedDrp = stored(res, RUN + "drp_Speed");
+		DataSendPoint savedDsp = stored(res, RUN + "dsp_Speed");
+		assertSame(stored(res, "/Pkg/SA/R"), savedDrp.getDataElement().getRPortPrototype());
+		assertSame(stored(res, "/Pkg/SA/P"), savedDsp.getDataElement().getPPortPrototype());
+		assertNull(stored(res, RUN + "dra_Speed"));
+		assertNull(stored(res, RUN + "dwa_Speed"));
 	}
 }
